Cached answers pile up in the preferences file forever. Each new URL adds another entry, nothing ever removes one, and the answers share that file with the data blocks, so the blocks pay for the growth as well. Please keep the cached answers within a fixed total of two million characters, keys included. When a new answer takes them past that, the ones written longest ago should go first, including answers saved before this limit existed. The answer just written must always stay readable, blocks must never be dropped, and existing entries must keep their format.

Today putCachedData does one thing: it serializes the answer and writes it under "cache." plus the URL. Writing the same URL again replaces the entry, but every different URL makes a new one. Nothing in that method looks at what is already there, so the number of answers only rises with the number of distinct URLs the app requests.

That matters more here than it would in a database, because the store sits on a single preferences file. Android loads such a file whole into memory and writes it out whole when a change is saved. A few thousand old answers therefore make every later save heavier, including the save of one small block that has nothing to do with them. The cache is the part that can be thrown away, so it is the part to limit.

I measure the limit in characters rather than in number of answers. The cost comes from the text held in memory and written to disk, and one answer can be many times longer than another, so a count would say little about it. Each answer counts as the length of its preference key plus the length of its JSON. Two million characters is a judgement: small enough for a preferences file to bear, large enough to hold a good number of ordinary answers.

To drop the oldest first I need to know the order of writing, and the preferences map does not give one. CachedData may well carry a date, but I would have to check that, and I do not want eviction to rest on what the type happens to hold. So the order goes into one extra entry, "cacheOrder", a JSON array of preference keys with the oldest write first. It starts with neither "block." nor "cache.", so the prefixes that tell entries apart never take it for a block or an answer. The existing entries keep their keys and their JSON exactly.

Another way would be to put a timestamp inside each cached entry or wrap the JSON in an envelope. That changes the stored format, and answers already on devices would need a fallback when they are read. Moving the cache to a second preferences file would relieve the blocks, but it would still grow without end and would need a migration. A separate order record avoids both problems.

Answers already saved have no place in the record. cachedSizesOldestFirst therefore starts from the entries that really exist, picks out those the record lists, in its order, and puts all the others in front as the oldest. Their order among themselves is arbitrary, which is acceptable since nothing saved says which came first. The same approach corrects a record that has drifted: a key listed there with no entry behind it finds no size and falls out.

Say answers A and B take 900,000 characters each and C, of the same size, is written. At present all three stay, 2,700,000 characters in total, and a fourth would simply add to them. With the limit, the order becomes A, B, C, the total is above 2,000,000, A is removed, and the loop stops at 1,800,000 with B and C kept. If A had been written again just before C, the order would be B, A, C and B would go instead, because putCachedData takes a key out of the map before putting it back at the end.

The comparison is strictly greater than, so a total of exactly 2,000,000 removes nothing. The other boundary is a single answer of, say, 2,500,000 characters. Today it is stored, and a caller that writes it can read it back, and I want that to stay true. dropOldest stops when one entry remains, and the entry just written is always the last, so the oversized answer stays alone and everything older goes. The total can then exceed the limit, but only by what that one answer brings.

The new answer, the removals and the new order record all go through one editor and a single apply. The in-memory map therefore moves from one consistent state to the next in one step, and a reader does not find the record updated while the answer is still missing. Saving stays in the background as before. The cost is a pass over the preferences map on every cache write, which I accept because the limit also keeps the answers' share of that map small.

Writing an answer now depends on what was read before it, which it did not before. Two threads writing different URLs at once could each start from the same order and one would overwrite the other's record. The lost key would only be treated as old and dropped early, but that is easy to prevent, so the whole sequence runs under a lock. The lock is static because any two instances work on the same file name. Block writes touch other keys and have no need of it.

I count age by the last write, not the last read. Renewing an answer on each read would turn every cache hit into a save of the whole file, which is the very cost this is meant to reduce. An answer that the app still needs is probably fetched and stored again sooner or later, and that moves it to the end.

For callers, the visible difference is that an answer stored long ago may be gone, and the first cache write on a device that is already over the limit removes enough at once to get under it. Whoever reads the cache has to treat that as an ordinary miss, which it probably does already for a URL never stored, though it still has to be checked. StorageManagerFactory builds this class from a context and mode 0, and that call needs no change.

Tests should pin down that three answers of 900,000 characters leave the last two, that rewriting the first one before the third saves it and drops the second, and that one oversized answer is still readable after it is written. One more should start with "cache." entries and no "cacheOrder", write an answer past the limit, and check that the old entries go first. Each of these should also hold a block and check that it is untouched.

@@ -3,7 +3,8 @@
  * apart by key prefix. Every filtered read goes through fetchBy, which deserializes all block
  * entries and filters them in memory, so the operator and type lookups are thin wrappers with
  * one-element arrays. Writes go through apply, which updates the in-memory map at once and saves
- * to disk in the background.
+ * to disk in the background. The cached answers are held to a size limit: writing an answer drops
+ * the ones written longest ago until the rest fit, while blocks are never dropped.
  */
 package group.flowbird.easytick.storagemanager.shared_preferences;
 
@@ -19,18 +20,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps each data block and each cached answer as JSON in one preferences file, the blocks under
- * "block." + key and the answers under "cache." + URL.
+ * "block." + key and the answers under "cache." + URL. Blocks stay until they are deleted, but the
+ * answers are limited in total size, and the one written longest ago is the first to go.
  */
 public class SharedPreferencesImpl implements StorageManager {
 
     private static final String PREF_NAME = "group.flowbird.easytick.storagemanager.LORDENO_STORAGE";
     private static final String BLOCK_PREFIX = "block.";
     private static final String CACHE_PREFIX = "cache.";
+    // Holds the preference keys of the cached answers as a JSON array, oldest write first. It
+    // starts with neither prefix, so it is taken for neither a block nor an answer.
+    private static final String CACHE_ORDER_KEY = "cacheOrder";
+
+    /**
+     * The most characters that all cached answers may take together, preference keys included.
+     * Only a single answer that is larger by itself may exceed it.
+     */
+    private static final int MAX_CACHE_CHARS = 2_000_000;
+
+    // All instances work on the same preferences file, so they share one lock for cache writes.
+    private static final Object CACHE_LOCK = new Object();
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -127,10 +144,72 @@
 
     @Override
     public void putCachedData(CachedData data) {
-        preferences.edit().putString(CACHE_PREFIX + data.getUrl(), gson.toJson(data)).apply();
+        String key = CACHE_PREFIX + data.getUrl();
+        String json = gson.toJson(data);
+        synchronized (CACHE_LOCK) {
+            Map<String, Integer> sizes = cachedSizesOldestFirst();
+            // Removing the key first moves an answer that is written again to the end.
+            sizes.remove(key);
+            sizes.put(key, key.length() + json.length());
+
+            // The answer, the removals and the new order are applied together.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(key, json);
+            dropOldest(sizes, editor);
+            editor.putString(CACHE_ORDER_KEY, gson.toJson(sizes.keySet().toArray(new String[0])));
+            editor.apply();
+        }
     }
 
     private static boolean isIn(String value, String[] allowed) {
         return allowed == null || allowed.length == 0 || Arrays.asList(allowed).contains(value);
     }
+
+    /**
+     * Maps the preference key of each cached answer to its size in characters, oldest write first.
+     */
+    private Map<String, Integer> cachedSizesOldestFirst() {
+        Map<String, Integer> unlisted = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(CACHE_PREFIX) && entry.getValue() instanceof String) {
+                unlisted.put(key, key.length() + ((String) entry.getValue()).length());
+            }
+        }
+
+        Map<String, Integer> listed = new LinkedHashMap<>();
+        String orderJson = preferences.getString(CACHE_ORDER_KEY, null);
+        if (orderJson != null) {
+            for (String key : gson.fromJson(orderJson, String[].class)) {
+                // A listed key without an entry has no size and falls out of the order.
+                Integer size = unlisted.remove(key);
+                if (size != null) {
+                    listed.put(key, size);
+                }
+            }
+        }
+
+        // Answers saved before the order was recorded are not listed and count as the oldest.
+        Map<String, Integer> sizes = new LinkedHashMap<>(unlisted);
+        sizes.putAll(listed);
+        return sizes;
+    }
+
+    /**
+     * Removes answers from the front of sizes, and through the editor, until the rest fit. The
+     * last one, which has just been written, always stays.
+     */
+    private static void dropOldest(Map<String, Integer> sizes, SharedPreferences.Editor editor) {
+        long total = 0;
+        for (int size : sizes.values()) {
+            total += size;
+        }
+        Iterator<Map.Entry<String, Integer>> oldest = sizes.entrySet().iterator();
+        while (total > MAX_CACHE_CHARS && sizes.size() > 1) {
+            Map.Entry<String, Integer> entry = oldest.next();
+            total -= entry.getValue();
+            editor.remove(entry.getKey());
+            oldest.remove();
+        }
+    }
 }
